The clock checks in this probe class compare a first reading of currentTimeMillis() with later ones, but they return nothing. A caller can run them and never learn whether the clock went backwards, stood still or moved on. They also read the clock afresh for each comparison, so the equality test can see a different time from the one the backwards test saw. I want a way to take one clock step and get its outcome back as a value, plus a readable description of that outcome. Then the probe can report what it observed instead of throwing the result away.

Every checkClockNotReversed method takes t1 from System.currentTimeMillis() and then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`. Both branch bodies hold only a comment, and the method is void. Whatever the clock does, the caller gets the same nothing back. The comments inside the branches already name the two interesting states, "clock is running backwards" and "clock has not advanced". The code simply never tells anyone which state it hit.

There is a second weakness, and the comment in checkClockNotReversed1 points it out. The later readings are not stored, so the two conditions look at two different instants. Take t1 = 1000. The first fresh read gives 1000, so the < test fails. The second fresh read gives 1001, so the == test fails too. The clock really did stall for the first comparison, yet neither branch runs. Under a reporting version that takes a single later reading t2 = 1000, the answer is plainly "stalled".

I therefore want a new instance method, classifyClockStep(). It reads t1, reads t2 once, and returns one of three public int constants: CLOCK_REVERSED (-1), CLOCK_STALLED (0) and CLOCK_ADVANCED (1). The ordering of the checks mirrors the existing methods: backwards first, then equal, and everything else counts as advanced. Its results line up with the branch comments. Take a wall-clock adjustment that puts the second read ten milliseconds earlier, t1 = 5000 and t2 = 4990. The new method returns CLOCK_REVERSED. The existing methods would enter an empty branch and return.

I considered changing the existing checkClockNotReversed methods to return a value. But they are public and void, and other code may call them. Changing their return type would break binary compatibility, and reading the clock once in them would quietly change how they behave. So they stay exactly as they are. The new method sits beside them, after checkClockNotReversed4, whose comment already explains why a later wall-clock value can be smaller. I also considered a boolean "reversed" result, but that would lose the stalled case, which the existing comments treat as a distinct observation. A small set of int constants keeps the file's plain style and needs no new type or import.

The second piece is a static describeClockStep(int). It maps each constant back to a message. The reversed and stalled texts are the exact wording of the existing branch comments, and the advanced case gets "clock has advanced". An unknown value throws IllegalArgumentException naming the value. Silently returning a blank or guessed text would hide a caller passing something that never came from classifyClockStep. Because the constants are static final ints with constant initialisers, they work as switch case labels directly.

The class Javadoc claims members share no state and that results depend only on the clock or on nothing. The constants are immutable, so the first half stays true. describeClockStep's result, however, depends on its argument, so I widen that sentence to say so. I also extend the comment in checkClockNotReversed1 with a line pointing at classifyClockStep as the single-read, reporting alternative. That keeps the two easy to connect, while the existing method's explanation stays intact.

Edge cases: the clock is read twice in quick succession, so CLOCK_STALLED will be the common answer on most systems. That is expected, not a fault. A return of CLOCK_REVERSED can only come from a wall-clock adjustment between the two reads, since currentTimeMillis follows the wall clock. Nothing here touches the spin loops, the Date factories or the throwing methods.

A test should pin down that describeClockStep returns the three exact texts for -1, 0 and 1, and throws IllegalArgumentException for, say, 2. It should also check that classifyClockStep always returns one of the three constants, and that describeClockStep accepts whatever classifyClockStep returns. The reversed case cannot be forced reliably without controlling the system clock, so the test should rely on the mapping rather than on provoking a backwards step.

@@ -3,10 +3,20 @@
 import java.util.Date;
 
 /**
- * Members share no state, and each call's result depends only on the clock or on nothing.
+ * Members share no state, and each call's result depends only on the clock, on its argument or
+ * on nothing.
  */
 public class ProbeBeta
 {
+	/** The later clock reading was smaller than the first one. */
+	public static final int CLOCK_REVERSED = -1;
+
+	/** The later clock reading equalled the first one. */
+	public static final int CLOCK_STALLED = 0;
+
+	/** The later clock reading was larger than the first one. */
+	public static final int CLOCK_ADVANCED = 1;
+
 	// empty counting loop
 	public void spinLoop1()
 	{
@@ -26,7 +36,8 @@
 		long t1 = System.currentTimeMillis();
 
 		// The later readings are taken fresh in each condition, not stored, so the == test may see
-		// a newer time than this < test did.
+		// a newer time than this < test did. classifyClockStep() reads the later time once and
+		// returns the outcome instead of discarding it.
 		if (System.currentTimeMillis() < t1)
 		{
 			// clock is running backwards
@@ -110,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Takes two clock readings and reports how the second relates to the first, as one of
+	 * CLOCK_REVERSED, CLOCK_STALLED or CLOCK_ADVANCED. Unlike the checkClockNotReversed
+	 * methods, the later time is read only once, so both comparisons see the same value.
+	 */
+	public int classifyClockStep()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+			return CLOCK_REVERSED;
+		if (t2 == t1)
+			return CLOCK_STALLED;
+		return CLOCK_ADVANCED;
+	}
+
 	// always fails with a wrapped exception
 	public void throwWrapped2()
 	{
@@ -264,4 +292,20 @@
 			// clock has not advanced
 		}
 	}
+
+	// names an outcome of classifyClockStep
+	public static String describeClockStep(int step)
+	{
+		switch (step)
+		{
+			case CLOCK_REVERSED:
+				return "clock is running backwards";
+			case CLOCK_STALLED:
+				return "clock has not advanced";
+			case CLOCK_ADVANCED:
+				return "clock has advanced";
+			default:
+				throw new IllegalArgumentException("Unknown clock step: " + step);
+		}
+	}
 }
